When an extra stake is set by coordinate, the point name entered on that tab is thrown away and the stake always comes back named after its mileage. Return the entered name, keeping the mileage name when the field is blank, so users can recognise their own points.

In the coordinate branch of `onConfirm`, the present code collects the coordinate fields and never looks at `nameEdit`. When the user presses the stakeout button, the `point_name` extra is always built from `result.getMileage()` with two decimals. With "BM7" in the name field and a result mileage of 1234.567, the calling activity receives "1234.57", and the name the user gave is lost without any hint.

I want the entered name to win and the mileage name to remain as the fallback. Making the name mandatory would be the other obvious route, but it would block people who leave the field empty today and are content with a mileage name. Joining the name and the mileage into one string would hand back something the user never typed. With the fallback, "BM7" comes back as "BM7", and an empty field with the same mileage still gives "1234.57".

I read the name next to the coordinate strings, before the dialog is built, and keep it in a final local. The click handler then uses the name that belongs to the same press of the confirm button as `north`, `east` and `height`. Trimming matters: a field holding only spaces should count as blank, and " BM7 " should come back as "BM7". The coordinates are returned exactly as before. The comment above the name has to change too, since it says the name is always the raw mileage.

One consequence is that if a point is picked and its coordinates are then altered by hand, the name in the field still applies, which seems right because the user can edit it as well. It still has to be checked that whatever receives `point_name` treats it as a label and does not parse it as a mileage. A test should pin down a typed name, an empty field, a field of spaces only and a name with surrounding spaces, with the three coordinate extras the same in each case.

@@ -294,6 +294,8 @@
 		}
 		else if(coordRadio.isChecked()) {
 			//坐标
+			// The name is optional. It is trimmed, so a field holding only spaces counts as blank.
+			final String typedName = nameEdit.getText().toString().trim();
 			String northStr = northEdit.getText().toString();
 			String eastStr = eastEdit.getText().toString();     
 			String heightStr = heightEdit.getText().toString();     
@@ -322,10 +324,16 @@
                 .setMessage(message).setPositiveButton(R.string.button_stakeout, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
 						Intent data = new Intent();
-						// The name is the raw result mileage with two decimals, while the message
-						// shows display units with three. The typed coordinates are returned
-						// unchanged.
-						final String name = Formats.format(Locale.ENGLISH,"%.2f",result.getMileage());
+						// The name from the coordinate tab is used when there is one. Otherwise it
+						// is the raw result mileage with two decimals, while the message shows
+						// display units with three. The typed coordinates are returned unchanged.
+						final String name;
+						if (typedName.length() > 0) {
+							name = typedName;
+						}
+						else {
+							name = Formats.format(Locale.ENGLISH,"%.2f",result.getMileage());
+						}
 						data.putExtra("point_name", name);
 						data.putExtra("point_N", north);
 						data.putExtra("point_E", east);
